The pool constructor has two blind spots in its setup. An id with no row in dbconn_info silently keeps the previous values, so the pool can reach the wrong database. A malformed pool size property throws a bare exception. Both should report the cause and end the task.

The constructor reads dbconn_info for the given id into the static fields type, t_url, t_port_driver, t_clusterName_user and t_esdb_pwd, then builds a new DruidDataSource from them. If no row matches, the while loop never runs and the fields keep whatever they held before. On the first construction that means empty strings. After an earlier construction it means the previous id's settings. So new OracleDruidPool("999") after new OracleDruidPool("201") quietly builds a pool against 201's database, and getConnection hands out connections there. That is worse than failing, because nothing in the log says the lookup found nothing. Right after that, the three Integer.parseInt calls on InitialSize, MinIdle and MaxActive have no handler. A value such as "5 " or a missing key raises a NumberFormatException out of the constructor, with no message in the task's own log terms.

The rest of the class already has a convention for setup failures: e.printStackTrace(), logger.error with a Chinese cause, logger.error("任务结束！"), then System.exit(1). I follow that instead of throwing a checked exception from the constructor. Throwing would change the constructor's signature, and callers like the tests build it directly. For the lookup, I count a row with a found flag set inside the loop. The check runs after rs and ps are closed, and the log names the id. Multiple rows still resolve to the last one, and the comment says so. The new comment also states that a missing id now stops the task.

For the pool sizes, I wrap the three parses in one try and catch NumberFormatException. Parsing one value at a time would be finer grained but triples the handling. In the catch I log all three raw property values, so the bad one shows up directly. The old comment about nothing catching the exception becomes false, so I replace it.

Callers that pass existing ids, such as "201" and "202", see no difference. An absent id now ends the process with exit code 1 instead of carrying stale settings. A malformed size does the same instead of throwing. A test should confirm that a valid id still yields a working connection. Exit paths are hard to test in-process, so they are better checked by inspecting the logged messages.

@@ -79,9 +79,11 @@
 			System.out.println(sql);
 			logger.info(sql);
 			rs=ps.executeQuery();
-			// If several rows match the id, the last one wins. If none match, the fields keep
-			// their previous values, which start out empty.
+			// If several rows match the id, the last one wins. If none match, the task stops
+			// instead of reusing the previous values.
+			boolean found=false;
 			while(rs.next()){
+				found=true;
 				type=rs.getString("type");
 				t_url=rs.getString("t_url");
 				t_port_driver=rs.getString("t_port_driver");
@@ -90,6 +92,11 @@
 			}
 			rs.close();
 			ps.close();
+			if(!found){
+				logger.error("dbconn_info中未找到id为"+id+"的连接信息！");
+				logger.error("任务结束！");
+				System.exit(1);
+			}
 
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -99,11 +106,22 @@
 		}
 
 		logger.info("开始初始化连接池！");
-		// Integer.parseInt throws NumberFormatException if a pool size property is not a whole
-		// number, and nothing here catches it.
-		int InitialSize = Integer.parseInt(PropsUtils.readProps("InitialSize"));
-		int MinIdle = Integer.parseInt(PropsUtils.readProps("MinIdle"));
-		int MaxActive = Integer.parseInt(PropsUtils.readProps("MaxActive"));
+		// A pool size property that is not a whole number stops the task with its raw values logged.
+		int InitialSize = 0;
+		int MinIdle = 0;
+		int MaxActive = 0;
+		try {
+			InitialSize = Integer.parseInt(PropsUtils.readProps("InitialSize"));
+			MinIdle = Integer.parseInt(PropsUtils.readProps("MinIdle"));
+			MaxActive = Integer.parseInt(PropsUtils.readProps("MaxActive"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			logger.error("连接池参数配置有误：InitialSize="+PropsUtils.readProps("InitialSize")
+					+", MinIdle="+PropsUtils.readProps("MinIdle")
+					+", MaxActive="+PropsUtils.readProps("MaxActive"));
+			logger.error("任务结束！");
+			System.exit(1);
+		}
 		//创建一个数据源
 		if(dataSource!=null){
 			dataSource.close();
